When the server answers a dispatch with code 510, the waiting screen says the data calculation failed and asks the user to try again. Its only button leaves for the main screen, so the advice cannot be followed there. Please let the user resend the same order from that notice, as often as they choose, with the waiting display starting over as it does for a first attempt. Returning to the main screen must remain available as the other choice, with a label that says so. The notices for 502 and 503 should stay as they are.

The 510 branch of showPop builds a one-button notice through createType2. Its title is "发单失败", its message is "数据计算失败,请重试!" and its button is "好的". The message tells the user to retry, but the listener behind the button removes the temp activity, dismisses the popup and jumps to MainActivity. The screen gives an instruction and then takes away the place where it could be carried out. That mismatch is the whole need here.

Code 510 differs in kind from its neighbours. The comment on showPop groups 502, 503 and 510 together as one-button failure notices, but only the 510 wording describes something that another attempt might cure, because a calculation failed. I therefore give a second button to 510 alone and leave the other two codes as plain notices. Widening the choice to them would be a product decision that nothing in the 510 message supports.

The popup helper probably already has what I need. The comment describes type 100 as a two-button confirmation, so createType1 is the natural call for a notice with two answers. The point to watch is its argument order: the listener that leaves comes first, while its label comes second. I keep that order and put a short comment beside the call, because a later reader could easily pair the first label with the first listener. This pairing still has to be checked on a device, since swapped buttons would compile without complaint.

I considered resending automatically on 510 and decided against it. If the calculation keeps failing, an automatic resend becomes a loop against the server with the user merely watching. Another route would be to release the isSending mark and let the next connectivity event start a request, but then the retry would depend on the network happening to change, which has nothing to do with this failure. A tap is explicit, and it also removes the need for a retry limit, because every attempt costs one deliberate action and leaving is always the other choice.

The retry has to do more than post again. The countdown in tvTime and the sliding figure are what tell the user that a dispatch is under way, and by the time 510 arrives they may be anywhere in their cycles. A small private method, retryDispatch, puts the countdown back to 20, restarts the slide and then calls sendInfo. Since sendInfo takes no arguments, the same order goes out again, and a reply to the second attempt meets the same handling as the first.

The countdown needs care because timeRunnable reposts itself every 1000 ms. Posting it again while a tick is still pending would leave two chains running, and the number would drop twice a second. So I remove the pending callback first, set rcTime to 20, write it to tvTime and only then post the next tick one second later. That also means 20 stays up for a full second instead of being cut short by a tick that was almost due.

The slide has two possible states when the user answers. It may still be running, or it may have used up its repeats if the popup has been open for a long time. Calling cancel and then start on translationX covers both: cancel has no effect on an animator that has finished, and start begins from the first value in either case. I keep the existing animator, so its duration and listener carry over without being set up a second time.

Take a 510 that arrives with the countdown at 7. Today the only button closes the screen and opens MainActivity. With the new lines, tapping "重新发单" dismisses the popup, shows 20 at once and 19 a second later, and sends the order again. Tapping "返回首页" in the same state does exactly what "好的" does now. For a 503 at the same moment nothing differs, because that branch is untouched.

Dismissing before resending matters, since a quick reply could otherwise raise a new popup over the old one. If the second attempt also returns 510, the same two-button notice simply appears again. Callers need no change: EnsureOrderActivity opens this screen for a result, and the retry neither finishes the screen nor sets a result. Several comments do need attention, because the class header says the popup buttons return to MainActivity, the rcTime comment names only one way back to 20, and the showPop comment counts 510 among the one-button notices.

A test should pin down that a 510 reply shows both choices, that choosing to retry issues exactly one further request with the same order id, and that the countdown reads 20 and then falls by one per second rather than two. It should also confirm that the leaving button still opens MainActivity, and that 502 and 503 keep a single button. A run in which 510 comes back twice in a row is worth including, as that is where a leftover countdown callback would show itself.

@@ -5,7 +5,8 @@
  * through onNetChange, and isSending keeps a connection event from starting a second request while
  * one is marked in progress. A successful dispatch opens PaymentModeActivity for a result, and
  * onActivityResult relays the payment outcome back to the caller. Server codes 502, 503 and 510,
- * and the close icon, go through showPop, whose confirm buttons return to MainActivity. onDestroy
+ * and the close icon, go through showPop, whose leaving buttons return to MainActivity; the 510
+ * popup can also send the same order again through retryDispatch. onDestroy
  * stops the animation, the countdown, the tagged requests and the receiver.
  */
 package com.qs10000.jls.activity;
@@ -52,7 +53,7 @@
     private int pollCount = 1;
     /**
      * Countdown value shown in tvTime; it starts at 20 and timeRunnable wraps it back to 20 after
-     * it reaches 0.
+     * it reaches 0. retryDispatch also puts it back to 20.
      */
     private int rcTime = 20;
     /**
@@ -174,7 +175,8 @@
     }
 
     /**
-     * Reposts itself every 1000 ms until onDestroy removes it. Starting from 20 it shows 19 down
+     * Reposts itself every 1000 ms until onDestroy removes it; retryDispatch also removes it, but
+     * posts it again for a fresh countdown. Starting from 20 it shows 19 down
      * to 0 over 20 ticks, and the 21st tick shows 20 again, so each cycle is 21 seconds.
      */
     final Runnable timeRunnable = new Runnable() {
@@ -191,9 +193,10 @@
     };
 
     /**
-     * Type 100 is the two-button cancel confirmation; 502, 503 and 510 are one-button failure
-     * notices. Any other value shows nothing. Every confirming button removes the temp activity,
-     * finishes, dismisses the popup and opens MainActivity.
+     * Type 100 is the two-button cancel confirmation; 502 and 503 are one-button failure notices;
+     * 510 is a failure notice with two buttons, one to send the order again and one to leave. Any
+     * other value shows nothing. Every leaving button removes the temp activity, finishes,
+     * dismisses the popup and opens MainActivity.
      */
     private void showPop(int type) {
         if (type == 100) {
@@ -243,7 +246,9 @@
         }else if (type == 510) {
             NewPopupWindowUtils popupWindowUtils = new NewPopupWindowUtils();
             final NewPopupWindowUtils finalPopupWindowUtils = popupWindowUtils;
-            popupWindowUtils.createType2(tvTime, 0, "发单失败", "数据计算失败,请重试!", "好的", new View.OnClickListener() {
+            // Same argument order as the type 100 popup: the leaving listener comes first although
+            // its label comes second.
+            popupWindowUtils.createType1(tvTime, 0, "发单失败", "数据计算失败,请重试!", "重新发单", "返回首页", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BaseApplication.instance.removeTempActivity();
@@ -251,8 +256,35 @@
                     finalPopupWindowUtils.dismiss();
                     jumpTo(MainActivity.class);
                 }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed first, so that a quick second failure does not open its popup on
+                    // top of this one.
+                    finalPopupWindowUtils.dismiss();
+                    retryDispatch();
+                }
             });
         }
+    }
+
+    /**
+     * Starts the waiting over after code 510: the countdown returns to 20, the slide begins again
+     * from the left and the same order is sent once more.
+     */
+    private void retryDispatch() {
+        Logger.i("重新发单。。。");
+        // The pending tick is dropped first; otherwise two chains of ticks would run side by side
+        // and the countdown would go twice as fast.
+        handler.removeCallbacks(timeRunnable);
+        rcTime = 20;
+        tvTime.setText(rcTime + "");
+        handler.postDelayed(timeRunnable, 1000);
+        // The slide may still be running or may have used up its repeats; this restarts it in
+        // both cases.
+        translationX.cancel();
+        translationX.start();
+        sendInfo();
     }
 
     /**
